The profile rule tests are too coarse to protect the rules they describe. The 20-day re-offer rule is only tried with card dates 10 and 60 days away, so a badly wrong window would still pass, and the near date always sits on the same card profile. The document rule is only tried with one mandatory document, so nothing shows that all mandatory ones are needed or that an uploaded optional one does not count instead. Please cover these cases closely, keep every existing check, and keep dates relative to today.

The card test states its rule in its name: a profile held on the card is offered again within 20 days of expiry. What it feeds in is one card, with profile 19 expiring in 10 days and profile 4 in 60. The expected result is 19 and 30. That proves a limit exists somewhere between the two dates, but not that it lies anywhere near 20.

Take a limit of 15 days in place of 20. Profile 19, at 10 days, is still inside it and profile 4, at 60, is still outside, so the list stays 19 and 30 and the test passes. A limit of 45 days gives the same list again. The number in the test name is therefore hardly checked at all, and it is the one detail of this rule that is easiest to get wrong.

There is a second gap in the same data. The entry close to expiry is always profile1 and the distant one is always profile2. If the date comparison were applied properly to the first entry and the second were simply treated as held, the present expectation would still be met. Swapping the dates between the two is the cheapest way to close that.

The document test has a similar shape. It uses one mandatory document, proof, and one optional one, extra. With a single mandatory entry, a check that wants any mandatory document and a check that wants all of them give the same answer. Setting proof to true satisfies both. The test also never marks extra as uploaded, so it says nothing about whether an optional upload could be taken for a mandatory one.

The obstacle to adding card cases is that the JSON is written inside the test with the day counts 10 and 60 fixed in it. Copying that whole setup for each pair of dates would bury the values that matter. I prefer to turn the setup into a helper that takes the two day counts and returns the offered ids. Each case then becomes one assertion whose arguments are the whole story. The existing case stays as it is, with 10 and 60 and the same expected list.

For the window I choose 17 and 23 days. With 17 on profile 19 and 23 on profile 4 the expected list is 19 and 30; with the two swapped it is 4 and 30. Under a 15-day limit the first pair would give only 30, and under a 45-day limit it would give 19, 4 and 30, so both wrong limits now fail where they pass today.

I deliberately do not assert at 20 or 21 days. The card carries a date with no time of day, while inDays starts from the current moment, so the remaining time is a fraction of a day that depends on when the test runs and probably on how the library rounds. A case right at the limit could pass in the morning and fail in the evening. Three days of margin on each side keeps the check firm without resting on that rounding, and it also absorbs an hour lost to a clock change.

Two more pairs cover the entries together. At 17 and 10 days both are inside the window, so 19, 4 and 30 are all expected. At 23 and 60 both are outside, leaving only 30. These show that neither entry decides for the other. Profile 0 stays out of every expected list, as it does today. I leave a card without any profile alone, because how the library reads an empty environment still has to be checked and is a separate question from the window.

For documents I want one request with two mandatory entries, proof and identity, and the optional extra. At the start proof and identity must both be missing and extra must not be. Then extra and identity are marked uploaded, and the request must still be incomplete with exactly proof missing. An any-document check would already pass at this point, and so would one that counts an optional upload. Only when proof is set to true may the request be complete.

The first of those comparisons involves two names, and their order is probably an accident of how the request stores its documents. I compare them as sets, since the rule concerns which documents are missing and not how they are listed. That needs the HashSet import. Where just one name is expected I keep the plain list comparison, which is stricter and matches the existing assertions.

The requirement JSON would now appear for several documents, so a small helper builds one entry from a field name and a mandatory flag. For proof and true it yields the same string the present test writes out by hand, and for extra and false likewise, so the existing document case receives identical input. Its assertions do not change, including the step where proof is set back to false and becomes missing again.

The comments have to follow. The header speaks of a first and a second test, which stops being true, and the note on the shared Gson instance says that the tests use it directly, whereas afterwards the helpers do. The explanation of why 19 and 30 are the right answer belongs beside the assertion it explains, so it moves there and names the catalogue's four ids. Everything stays inside the test class, and the library itself needs no change.

@@ -1,11 +1,12 @@
 /*
  * Checks two rules of the profile library against hand-built JSON, using Robolectric for the
- * Android context. The first test builds a PLDataRepository from a card description whose profile
- * dates are set relative to today, gives it a four-profile catalogue, and compares the external
- * ids that getRequestableProfiles returns. The second test builds ProfileRequestData objects from
- * profiles with and without document requirements. It then flips entries in the request's
- * documents map to show that a mandatory document counts as missing until it is marked uploaded,
- * and again once it is unmarked.
+ * Android context. The card tests build a PLDataRepository from a card description whose profile
+ * dates are set relative to today, give it a four-profile catalogue, and compare the external
+ * ids that getRequestableProfiles returns on both sides of the 20-day window. The document tests
+ * build ProfileRequestData objects from profiles with and without document requirements. They
+ * then flip entries in the request's documents map to show that every mandatory document counts
+ * as missing until it is marked uploaded, and again once it is unmarked, and that an optional
+ * document never takes its place.
  */
 package co.evmetec.profilelibrary;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
     /**
-     * One Gson instance is shared by the tests and the profile helper to turn JSON strings into
+     * One Gson instance is shared by the card and profile helpers to turn JSON strings into
      * the library's response and card types.
      */
     private static final Gson GSON = new Gson();
@@ -46,8 +48,30 @@
     public void cardProfilesAreOfferedAgainWithin20DaysOfExpiry() {
         // Profile 19 expires on the card in 10 days and profile 4 in 60 days; inDays computes both
         // dates from today, so the case does not drift as the calendar moves.
-        String card = "{\"card_serial\":1,\"environment\":{\"profile1\":{\"code\":19,\"date_only\":\"" + inDays(10)
-                + "\"},\"profile2\":{\"code\":4,\"date_only\":\"" + inDays(60) + "\"}},\"contracts\":[],\"events\":[]}";
+        // Of the catalogue's 0, 19, 4 and 30, 19 is offered because its card date is 10 days away,
+        // inside the 20-day window; 4 is held with 60 days left and is left out; 30 is not on the
+        // card and is offered; 0 is not among those offered.
+        assertEquals(Arrays.asList("19", "30"), offeredWithCard(10, 60));
+    }
+
+    @Test
+    public void reofferWindowAppliesToEachCardProfile() {
+        // 17 and 23 days lie on either side of the 20-day window. The limit itself is not tried:
+        // date_only has no time of day, so the result there could depend on the hour of the run.
+        assertEquals(Arrays.asList("19", "30"), offeredWithCard(17, 23));
+        assertEquals(Arrays.asList("4", "30"), offeredWithCard(23, 17));
+        // Both inside the window, then both outside it.
+        assertEquals(Arrays.asList("19", "4", "30"), offeredWithCard(17, 10));
+        assertEquals(Arrays.asList("30"), offeredWithCard(23, 60));
+    }
+
+    /**
+     * The external ids offered when the card holds profile 19 as profile1 and profile 4 as
+     * profile2, each expiring in the given number of days.
+     */
+    private static List<String> offeredWithCard(int daysLeftOn19, int daysLeftOn4) {
+        String card = "{\"card_serial\":1,\"environment\":{\"profile1\":{\"code\":19,\"date_only\":\"" + inDays(daysLeftOn19)
+                + "\"},\"profile2\":{\"code\":4,\"date_only\":\"" + inDays(daysLeftOn4) + "\"}},\"contracts\":[],\"events\":[]}";
         // The device id is written into Settings.Secure before the rest client is built from the
         // same application, so any read of ANDROID_ID during construction finds a value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -61,10 +85,7 @@
         for (ProfilesResponse.Profile profile : repository.getRequestableProfiles()) {
             offered.add(profile.getExternalId());
         }
-        // Of the four, 19 is offered because its card date is 10 days away, inside the 20-day
-        // window; 4 is held with 60 days left and is left out; 30 is not on the card and is
-        // offered; 0 is not among those offered.
-        assertEquals(Arrays.asList("19", "30"), offered);
+        return offered;
     }
 
     @Test
@@ -73,8 +94,8 @@
         // once.
         assertTrue(new ProfileRequestData(profile("4", "[]", "null"), null).getAllRequiredFieldsIsNotEmpty());
 
-        String document = "{\"field_name\":\"proof\",\"is_mandatory\":true,\"type\":{\"description\":\"document\"}}";
-        String optional = "{\"field_name\":\"extra\",\"is_mandatory\":false,\"type\":{\"description\":\"document\"}}";
+        String document = document("proof", true);
+        String optional = document("extra", false);
         ProfileRequestData request = new ProfileRequestData(profile("30", "[" + document + "," + optional + "]", "null"), null);
         assertFalse(request.getAllRequiredFieldsIsNotEmpty());
         // Only the mandatory document is reported missing; the optional "extra" never appears in
@@ -88,6 +109,21 @@
         assertEquals(Arrays.asList("proof"), request.getMissingFiles());
     }
 
+    @Test
+    public void everyMandatoryDocumentIsNeededWhateverElseIsUploaded() {
+        String documents = "[" + document("proof", true) + "," + document("identity", true) + "," + document("extra", false) + "]";
+        ProfileRequestData request = new ProfileRequestData(profile("30", documents, "null"), null);
+        // Compared as sets: the rule is which documents are missing, not the order they come in.
+        assertEquals(new HashSet<>(Arrays.asList("proof", "identity")), new HashSet<>(request.getMissingFiles()));
+        // The optional document and one of the two mandatory ones do not complete the request.
+        request.getAllDocsRequiredList().put("extra", true);
+        request.getAllDocsRequiredList().put("identity", true);
+        assertFalse(request.getAllRequiredFieldsIsNotEmpty());
+        assertEquals(Arrays.asList("proof"), request.getMissingFiles());
+        request.getAllDocsRequiredList().put("proof", true);
+        assertTrue(request.getAllRequiredFieldsIsNotEmpty());
+    }
+
     /**
      * The id and external_id both take externalId; requirements and groups are pasted in as raw
      * JSON, so "[]" and "null" stay JSON literals.
@@ -95,6 +131,12 @@
     private static ProfilesResponse.Profile profile(String externalId, String requirements, String groups) {
         return GSON.fromJson("{\"id\":\"" + externalId + "\",\"external_id\":\"" + externalId + "\",\"basic_requirements\":"
                 + requirements + ",\"groups_requirements\":" + groups + "}", ProfilesResponse.Profile.class);
+    }
+
+    /** One entry of a requirements array, as raw JSON: a document with the given field name. */
+    private static String document(String fieldName, boolean mandatory) {
+        return "{\"field_name\":\"" + fieldName + "\",\"is_mandatory\":" + mandatory
+                + ",\"type\":{\"description\":\"document\"}}";
     }
 
     private static String inDays(int days) {
